Content impressions, lock screen step events and unlocks each repeat the same pair of sends, one to Firebase and one to the backend. A later change could update one half and let the two reports drift apart. State that rule once, with every event reported exactly as today.

Three events follow the same rule: build one parameter map, pass it to firebaseAnalytics, then pass it to backendAnalytics under the same event name. trackContentImpression, trackEvent and trackUnlock each spell this out by hand. Nothing ties the two calls together, so a new parameter or a renamed event applied to one line and not the other would compile and quietly leave the two reports disagreeing. The comments promise matching reports, but only the repetition upholds that.

I put the pair into one private function, trackOnBoth, which takes the event name and the map. Another option is a combined AnalyticsStrategy that wraps both, but that changes how the class is constructed, and events meant for one destination would still need the separate strategies. A private function leaves the constructor and public signatures alone. The map type is Map<String, Any?>, because simpleName is nullable and the impression map mixes value types. I expect the strategies to accept that, since they already take all of these maps.

The order has to hold: Firebase first, then the backend. If the Firebase call throws, the backend call is still skipped, as it is now. In trackContentImpression the shared send stays ahead of the sponsored handling, so ad reporting still comes after the general impression. The short maps in trackEvent and trackUnlock can go straight into the call, since nothing else reads them.

The carousel view model calls trackEvent("lockscreen_initial_load", isInitialLoadFailed). With true, both strategies get that name and a map holding only PARAM_FAILED set to true, under the present lines and the new ones alike. For UnlockType.Phone, both get EVENT_UNLOCK with PARAM_UNLOCK_TYPE set to Phone either way. A test with two recording strategies should pin down that each of the three events reaches both exactly once, Firebase first, with equal names and maps.

@@ -46,8 +46,7 @@
             PARAM_SPONSORED to contentItem.isSponsored,
             PARAM_CACHE_HIT to contentItem.cacheHit,
         )
-        firebaseAnalytics.trackEvent(EVENT_CONTENT_IMPRESSION, params)
-        backendAnalytics.trackEvent(EVENT_CONTENT_IMPRESSION, params)
+        trackOnBoth(EVENT_CONTENT_IMPRESSION, params)
         // Sponsored items take the ad path: the ad impression event with the ad's tracker URLs,
         // then the verification pixel keyed by the item's id and source name. Articles take
         // neither.
@@ -69,17 +68,19 @@
     /** A lock screen step that either succeeded or failed, to Firebase and to the backend. */
     fun trackEvent(eventName: String, isFailed: Boolean) {
         // eventName is used exactly as given, and failed is the only parameter.
-        val params = mapOf(PARAM_FAILED to isFailed)
-        firebaseAnalytics.trackEvent(eventName, params)
-        backendAnalytics.trackEvent(eventName, params)
+        trackOnBoth(eventName, mapOf(PARAM_FAILED to isFailed))
     }
 
     /** The lock screen unlocked with [unlockType] (the gesture, or the shortcut whose app opens). */
     fun trackUnlock(unlockType: UnlockType) {
         // The parameter is the class's simple name, so UnlockType.Phone is reported as Phone.
-        val params = mapOf(PARAM_UNLOCK_TYPE to unlockType::class.simpleName)
-        firebaseAnalytics.trackEvent(EVENT_UNLOCK, params)
-        backendAnalytics.trackEvent(EVENT_UNLOCK, params)
+        trackOnBoth(EVENT_UNLOCK, mapOf(PARAM_UNLOCK_TYPE to unlockType::class.simpleName))
+    }
+
+    /** Sends one event to Firebase and then to the backend, with the same name and parameters. */
+    private fun trackOnBoth(eventName: String, params: Map<String, Any?>) {
+        firebaseAnalytics.trackEvent(eventName, params)
+        backendAnalytics.trackEvent(eventName, params)
     }
 
     /** A tap on the lock screen's customize topics control. */
